When cancelling, resuming, holding or stopping orders fails, the execution screen can only be handed a message text. It cannot learn which action failed, which orders were selected, or what reason and patient id went with them, although the success callbacks carry all of that. Let the presenter report such a failure with these details, so a screen can keep the selection and offer the action again. Screens that do nothing special must still compile unchanged and show the message in their usual dialog.

The contract treats the two outcomes of an order action very differently. A successful hold arrives through showHoldResult with the selected orders, the hold reason and patId, and a successful stop arrives through showStopResult in the same shape. For a failure, the general channel is showDialogMessage, which takes a single string called error. Whatever the presenter knows about the failed action is lost at that point, because the signature has no room for it.

Take a hold on two orders with the reason "fasting" and patId "P01", refused with the text "Order already stopped". With the present methods the screen can be given showDialogMessage("Order already stopped") and nothing else. If a stop on other orders fails with the same text, the two calls are identical. The screen could try to remember what it last started, but that guess goes wrong as soon as two requests overlap. With the new callback the hold failure arrives as HOLD, the two orders, "fasting", "P01" and the text, while the stop failure arrives as STOP with its own orders.

I want one failure callback with the action as an argument, not four separate error methods. The success side has one method per action, so mirroring it would be possible, but the handling of a failure is mostly the same for all four: show the text, keep the selection, perhaps reopen the reason input. An enum nested in the interface says which action it was without a string code that could be mistyped. I keep the argument order of the result callbacks, orders then reason then patId, and put the error text last, so the two sides read alike.

The callback has to be a default method. QuaneTixQueryActivity implements this interface, and a new abstract method would stop it compiling. The default body passes errorMsg to showDialogMessage, so for the example above a screen that overrides nothing still shows "Order already stopped" exactly once, the same as a direct call. An overriding screen takes over the display entirely and can still call showDialogMessage itself. This relies on Java 8 language support for default methods, which the build probably has but which should be checked.

Reject stays outside the set on purpose. showRejectResult takes an orderIdStr and an authorization where hold and stop take a reason and patId, so forcing it into the same signature would put values under the wrong names. Its failures can go on using showDialogMessage. The activity also names the two strings of the hold and stop callbacks differently from the interface, so whoever overrides the new method there should confirm what is really being passed.

Some edges need no special code. An empty order list or a null reason is handed on as it is, since the default body reads only the message. The enum does not decide anything in the interface, so a fifth action later would not alter the default behaviour. Nothing calls the new method until the presenter is moved over to it, so this step alone changes nothing on screen. The comments do need attention: showDialogMessage should say that it carries text only and point to the richer callback, and the header should mention that one method comes with a body.

A test can use a small stub view that records what showDialogMessage receives. Calling the new callback with HOLD, two orders, "fasting", "P01" and "Order already stopped" should leave exactly one recorded message with that text. It should also leave showHoldResult uncalled, because a failure must never look like a success. A second stub that overrides the callback should receive all five arguments unchanged and record no dialog message unless it asks for one.

@@ -2,7 +2,9 @@
  * Declares what the order-execution screen must provide for its presenter. Most of its methods are
  * callbacks that display query, submit, execute, verify, sign and order-action results or errors.
  * isAllowed and getCurrentTime instead hand values back to the caller. showQueryResult takes the
- * same Result type that QuaneTixDataSource.queryExecuteBean emits.
+ * same Result type that QuaneTixDataSource.queryExecuteBean emits. showOrderActionError is the only
+ * method with a default body: a screen overrides it when it wants more than the message of a failed
+ * order action.
  */
 package order.execute;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public interface QuaneTixView extends IView {
+    /**
+     * The order actions whose failure is reported through showOrderActionError. Each of them has
+     * its own callback for success.
+     */
+    enum OrderActionKind {
+        /** Reported by showCancelResult when it succeeds. */
+        CANCEL,
+        /** Reported by showResumeResult when it succeeds. */
+        RESUME,
+        /** Reported by showHoldResult when it succeeds. */
+        HOLD,
+        /** Reported by showStopResult when it succeeds. */
+        STOP
+    }
+
     /**
      * Has the same parameter list as showSubmitCheck: the orders, the execution records,
      * svnExecuteRecord and the sign type.
@@ -40,6 +57,10 @@
 
     void showExecuteConfirm(List<OrdersExecute> ordersExecutes, List<String> svnIds, List<Order> orderList);
 
+    /**
+     * Shows a message that carries nothing but its text. For a failed cancel, resume, hold or stop,
+     * showOrderActionError also tells the screen which action and which orders were concerned.
+     */
     void showDialogMessage(String error);
 
     void showRejectResult(List<Order> selectedOrderList,String orderIdStr,String authorization);
@@ -56,5 +77,16 @@
 
     void showStopResult(List<Order> selectedOrdersList, String stopReason, String patId);
 
+    /**
+     * Reports that a cancel, resume, hold or stop did not go through. The orders, the reason and
+     * patId are those the action was started with, in the same order as in the result callbacks,
+     * so that the screen can keep the selection and offer the action again.
+     * A screen that does not override this shows errorMsg through showDialogMessage.
+     */
+    default void showOrderActionError(OrderActionKind action, List<Order> selectedOrderList,
+                                      String reason, String patId, String errorMsg) {
+        showDialogMessage(errorMsg);
+    }
+
     void showSubmitCheck(List<Order> orderList,List<OrdersExecute> execOrderList,List<OrdersExecute> svnExecuteRecord,String signType);
 }
